When another screen hands a ticket back to the Ticket destination, that choice should last. Today the handed-back ticket is used for one composition only, and the next one falls back to the ticket in the route. The screen should stay on the handed-back ticket until another is handed back or the destination is opened for a different ticket, including after the app's state is restored.

The Ticket destination picks its key inside the composable content. It calls `savedStateHandle.remove<String>("TVX_RESULT")` and, when that gives null, uses `getStringKeyFromExtras(backStackEntry.arguments)`. The `remove` call both reads and deletes, and nothing keeps the value afterwards. The content can run many times for one back stack entry, so the handed-back key survives exactly one of those runs. Suppose the route is opened with key A and another screen then leaves B under `TVX_RESULT`. The first composition gives `OmniTicketScreen` the key B. The next one finds no result and passes A, so the user is moved back to the old ticket without having asked for it.

I want the entry itself to remember which ticket it shows. The saved state handle is already where the result arrives, and it lives as long as the entry, so I move the result to a second name in the same handle and read from there. A plain `remember` would stop the flip during recomposition, but its value is lost when the destination leaves composition, for example while another screen is on top of it, and it is not restored after process death. Not removing `TVX_RESULT` at all would also hold the key, but then a consumed result could not be told from a new one, and other code probably expects it to be taken.

One case needs care. If an existing Ticket entry is reused with new arguments, as a `launchSingleTop` navigation can do, a remembered key must not override the newly requested ticket. I therefore include the route key in the name under which the shown ticket is stored. With route key A and result B, the value B sits under `TVX_SHOWN_TICKET/A`. If the same entry then gets route key D, the lookup uses `TVX_SHOWN_TICKET/D`, finds nothing and returns D, which is what the present lines give as well.

The other cases follow from the same lookup. With no result ever handed back, the route key is used as before, and a null route key with no result still gives null, so the `key?.let` block composes no screen. A later result C overwrites B. Handing back A itself stores A, which returns the screen to the route's own ticket. The route key is now read on every composition, even when a result is waiting, because it is part of the stored name. I keep that call in the destination's content, since `getStringKeyFromExtras` is defined elsewhere and I should not assume that it can be called from an ordinary function.

A test should open the route with A, set `TVX_RESULT` to B, force a second composition and check that the screen still receives B and that `TVX_RESULT` is gone. It should then hand back C and expect C, restore the saved state and expect C again, and finally reuse the entry with D and expect D.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.navigation
@@ -28,6 +29,28 @@
 import se.valtatix.android.otg.shared.utils.log
 import se.valtatix.android.otg.shared.view.TvxTopAppBarViewModel
 
+// Name under which another screen hands a ticket key back to the Ticket destination.
+private const val TICKET_RESULT = "TVX_RESULT"
+
+// Prefix of the name under which the Ticket destination keeps the key that was handed back.
+private const val SHOWN_TICKET = "TVX_SHOWN_TICKET"
+
+/**
+ * Returns the key of the ticket this entry should show: the one last handed back to it, or
+ * routeKey when there is none. A waiting result is consumed and kept in the saved state, so it
+ * outlasts recomposition, leaving the composition and a restore of the app's state.
+ */
+private fun NavBackStackEntry.ticketKeyToShow(routeKey: String?): String? {
+    // The route key is part of the name, so an entry reused for another ticket does not pick up
+    // the key that was handed back for the earlier one.
+    val shownName = "$SHOWN_TICKET/$routeKey"
+    val result = savedStateHandle.remove<String>(TICKET_RESULT)
+    if (result != null) {
+        savedStateHandle[shownName] = result
+    }
+    return savedStateHandle.get<String>(shownName) ?: routeKey
+}
+
 /**
  * The caller passes one topBarViewModel that every destination here mutates, and stringArguments
  * is attached to each route that carries a key segment.
@@ -149,8 +172,9 @@
             route = "${AppDestination.Ticket.route}/{entityKey}",
             arguments = stringArguments
         ) { backStackEntry ->
-            val result = backStackEntry.savedStateHandle.remove<String>("TVX_RESULT")
-            val key = result ?: getStringKeyFromExtras(backStackEntry.arguments)
+            // A ticket handed back by another screen takes precedence over the one in the route.
+            val routeKey = getStringKeyFromExtras(backStackEntry.arguments)
+            val key = backStackEntry.ticketKeyToShow(routeKey)
 
             key?.let {
                 // Only the back button and title are written here. Avatar status, customTitle and
